The delete and move items in a favorite row's more menu act on whatever entry the row holds when the item is tapped. If the list refreshes while the menu is open, the wrong favorite can be deleted or moved. The long-press confirmation has a milder form of this: it keeps the entry but not its matching listener. Deleting or moving should always apply to the entry the user started on, and a menu should not outlive its entry on the row. Menu delete should also ask for confirmation, as long press does, and the question should name the favorite.

The row has two ways to delete a favorite, and they disagree about which favorite they mean. The long-press handler copies favorite into target before it opens the confirmation, so the id and source it sends belong to the entry that was pressed. The more menu does not do this: deleteFromDialog and moveFromDialog read the favorite field when the menu item is tapped, which can be well after the menu was opened.

That gap matters because the holder belongs to a RecyclerView row and bind() overwrites favorite every time the row is reused. An open dialog does not stop the list from being refreshed underneath it. When a load finishes and the adapter rebinds, the holder that opened the menu can end up with a different entry, and nothing in the present lines tells the menu about it.

Take a row bound to an entry with id 101 and source BLOG. The user opens the menu, a refresh binds the same holder to id 202 with source ASK, and the user taps delete. Today onDelClick receives 202 and ASK, so a favorite the user never chose is removed, with no question asked. Move has the same fault: onMoveClick gets the 202 bean in both arguments.

Long press is better but only half right. The entry is captured, yet itemListener is still read at confirmation time. I know that NewCollectDetailListAdapter sets a listener closing over the position it is binding, and does so after bind(). If entry 101 sat at position 3 and the holder is now bound to position 5, confirming sends id 101 through the listener for position 5. What the adapter does with that position still has to be checked, but an id and a position from two different entries cannot be a sound pair.

So the thing to carry around is not just the bean but the bean together with the listeners the row had when the action began. I put that in a small private inner class, EntryAction, created at the long press or at the tap on the more button. Capturing in bind() would be wrong, because the adapters set their listeners after that call, and at that point the holder still has the previous entry's listeners.

Always using the captured listeners would be wrong in the other direction. A refresh can bind the same entry to the same row again with a fresh listener, and perhaps a new position. In that case the current listener is the more accurate one. EntryAction therefore asks whether the row still shows its entry: if so it uses the row's current listener, otherwise it falls back to the captured one. For move it picks the bean the same way, so a refreshed bean is passed on while the row still holds that entry.

Deciding that two beans are the same entry needs some care. Object identity is too strict, since a reload probably produces new FavoritesBean objects. I compare id and source, the same two values onDelClick already takes. An entry that has no id matches only the very same object; otherwise two incomplete entries from the same source would pass for one another.

Share needs separate treatment. The menu hands the holder itself to ShareClickListener, which reads the title and URL from collectHolder.favorite, so capturing a bean in this class does not help it. Rather than alter how that listener is built, I have bind() close the menu when the row moves to a different entry. The user loses a menu in that rare case, which is much better than sharing a different article. If the same entry is bound again, the menu stays open.

The same check closes the menu when canManage has become false, because the adapters call setCanManage before bind(). The click handler on the more button already refuses to open a menu without canManage, so leaving an old one open after manage mode ends is inconsistent. To make any of this possible the holder has to remember its menu, hence the two private fields. It also means a second tap on the more button can close the first menu before showing another, instead of stacking two.

One small cost is that a menu the user dismisses by tapping outside stays referenced until the next closeMenu() call. Calling dismiss() again on it should be harmless, as it is for an ordinary platform dialog, though that depends on CollectMoreDialog behaving like one. I prefer this to a dismiss callback, because show() and dismiss() are the only lifecycle calls on that class I can rely on here.

Once both delete paths share an EntryAction, it is natural for them to share the confirmation too. A single tap in the menu currently deletes immediately, while the same deletion by long press asks 是否取消收藏. I move the dialog into confirmDelete and send both through it, with the same button texts and the same empty second argument. The first button still does nothing and the second performs the deletion. Move keeps its direct behaviour, since it is not destructive in the same way.

The confirmation is not closed on a rebind, because the object returned by DialogHelper is only used here to set button texts and show. That leaves the possibility of a question about 101 sitting above a row that now displays 202. Quoting the title removes the ambiguity: for an entry titled 线程池笔记 the message changes from 是否取消收藏 to 是否取消收藏《线程池笔记》. With an empty title there is nothing useful to quote, so the plain question remains.

Replaying the first example under the new lines, binding 202 closes the menu that was opened for 101, so neither delete, move nor share can be tapped against the wrong entry. If a click had already been queued when the menu closed, the EntryAction still holds 101 and BLOG, so the question that follows is about the right favorite. In the long-press example, confirming sends 101 and BLOG through the listener for position 3. That position may itself be out of date if the list was reordered, but the pair at least describes one entry.

Tests should bind a holder, start each action, rebind it to another entry with a new listener, and check that a confirmed long press reaches the first listener with the first id. A second case should rebind the same id as a new bean and expect the new listener to be called. The menu should be dismissed when the entry differs or canManage turns false, and kept when the entry is the same. Finally, menu delete should call nothing until the second button is pressed, and the message should be checked both with and without a title.

@@ -2,10 +2,12 @@
  * Holds one favorite entry row, with its view fields filled by CollectHolder_ViewBinding through
  * ButterKnife. The constructor installs the tap and long-press handlers once. bind() then stores
  * the FavoritesBean and fills in the title, the source label and the nickname, and it shows the
- * more button only when canManage is true. A tap opens the entry's URL. A confirmed long press or
- * the more menu's delete action calls itemListener, the move action calls moveListener, and share
- * goes to ShareClickListener. The handlers read favorite, canManage and the listeners when the
- * event happens, not when they were installed.
+ * more button only when canManage is true. A tap opens the entry's URL. A long press and the more
+ * menu's delete action both ask for confirmation and then call itemListener, the move action calls
+ * moveListener, and share goes to ShareClickListener. The handlers read favorite, canManage and
+ * the listeners when the event happens, not when they were installed. From then on an EntryAction
+ * keeps the delete or move on the entry it was started on, even if the row is bound to another
+ * entry while the menu or the confirmation is open.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -34,6 +36,8 @@
 import unnamed.StringUtils;
 import unnamed.StringUtils2;
 
+import java.util.Objects;
+
 public class CollectHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -46,12 +50,19 @@
     public FavoritesListAdapter.MoveClickListener moveListener;
     /**
      * Read at event time by the long-press handler and the more button, and by bind() to pick
-     * which controls to show.
+     * which controls to show and whether an open more menu may stay open.
      */
     public boolean canManage;
 
     public FavoritesBean favorite;
     public Activity activity;
+
+    /**
+     * The more menu last opened from this row and the action it serves. Both are null before the
+     * first menu and after closeMenu().
+     */
+    private CollectMoreDialog openMenu;
+    private EntryAction menuAction;
 
     public CollectHolder(View itemView, String HOST, boolean canManage) {
         super(itemView);
@@ -110,48 +121,74 @@
             if (!canManage) {
                 return true;
             }
-            final FavoritesBean target = favorite;
-            // The confirm dialog opens on the app's top activity; the first button only closes it,
-            // and the second sends the deletion for the captured entry.
-            DialogHelper.createConfig(CSDNApp.csdnApp.topActivity, "", "是否取消收藏", new DialogCallback() {
-                @Override
-                public void onFirst() {
-                }
-
-                @Override
-                public void onSecond() {
-                    if (null != itemListener) {
-                        // The entry is captured at long press, so the request uses the entry
-                        // the user long-pressed.
-                        itemListener.onDelClick(target.getId(), target.getSource());
-                    }
-                }
-            }).setButtonTexts("取消", "确定取消收藏").show();
+            // The entry is captured at long press, so the request uses the entry the user
+            // long-pressed.
+            confirmDelete(new EntryAction());
             return true;
         });
     }
 
     /**
-     * Reads favorite at click time; the dialog is dismissed even when no listener is set.
-     */
-    private void deleteFromDialog(CollectMoreDialog dialog, View v) {
-        if (null != itemListener) {
-            itemListener.onDelClick(favorite.getId(), favorite.getSource());
-        }
-        dialog.dismiss();
+     * The confirm dialog opens on the app's top activity; the first button only closes it, and the
+     * second sends the deletion for the entry of the action.
+     */
+    private void confirmDelete(EntryAction action) {
+        DialogHelper.createConfig(CSDNApp.csdnApp.topActivity, "", deletePrompt(action.entry), new DialogCallback() {
+            @Override
+            public void onFirst() {
+            }
+
+            @Override
+            public void onSecond() {
+                action.delete();
+            }
+        }).setButtonTexts("取消", "确定取消收藏").show();
+    }
+
+    /**
+     * Names the entry, since the row behind the dialog may show another one by now. An entry
+     * without a title gets the plain question.
+     */
+    private static String deletePrompt(FavoritesBean entry) {
+        if (StringUtils2.isNotEmpty(entry.getTitle())) {
+            return "是否取消收藏《" + entry.getTitle() + "》";
+        }
+        return "是否取消收藏";
+    }
+
+    /**
+     * The menu closes first, so only the confirmation is left on screen.
+     */
+    private void deleteFromMenu(EntryAction action, View v) {
+        closeMenu();
+        confirmDelete(action);
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
 
     /**
-     * Passes the bound favorite as both arguments; the dialog is dismissed whether or not
-     * moveListener is set.
-     */
-    private void moveFromDialog(CollectMoreDialog dialog, View v) {
-        if (null != moveListener) {
-            moveListener.onMoveClick(favorite, favorite);
-        }
-        dialog.dismiss();
+     * The menu is closed whether or not a move listener is set.
+     */
+    private void moveFromMenu(EntryAction action, View v) {
+        action.move();
+        closeMenu();
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+    }
+
+    private void closeMenu() {
+        if (null != openMenu) {
+            openMenu.dismiss();
+        }
+        openMenu = null;
+        menuAction = null;
+    }
+
+    /**
+     * Keeps the menu open only while the row can be managed and still shows the menu's entry.
+     */
+    private void closeOutdatedMenu() {
+        if (null != menuAction && (!canManage || !menuAction.isOnRow())) {
+            closeMenu();
+        }
     }
 
     public final void hideCollectFrom() {
@@ -165,11 +202,12 @@
 
     /**
      * setCanManage must be called before this method, because canManage decides which controls are
-     * shown.
+     * shown. A more menu that was opened for another entry is closed here.
      */
     public void bind(Activity activity, FavoritesBean favoritesBean) {
         this.activity = activity;
         this.favorite = favoritesBean;
+        closeOutdatedMenu();
         bindTitle();
         bindFlag();
         bindUser();
@@ -188,6 +226,10 @@
     }
 
 
+    /**
+     * Like setMoveListener, belongs to the entry bound last. An action started earlier on another
+     * entry keeps the listener it started with.
+     */
     public void setItemListener(FavoritesListAdapter.DelClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -229,11 +271,17 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 return;
             }
-            // A new dialog is built on every click, and its handlers capture that dialog so they
-            // can dismiss it.
+            // A new dialog is built on every click and replaces one that is still open. Its
+            // handlers capture the action, which holds the entry shown at this moment.
+            closeMenu();
+            EntryAction action = new EntryAction();
             CollectMoreDialog dialog = new CollectMoreDialog(context);
-            dialog.setOnDeleteClick(v1 -> deleteFromDialog(dialog, v1));
-            dialog.setOnMoveClick(v12 -> moveFromDialog(dialog, v12));
+            openMenu = dialog;
+            menuAction = action;
+            dialog.setOnDeleteClick(v1 -> deleteFromMenu(action, v1));
+            dialog.setOnMoveClick(v12 -> moveFromMenu(action, v12));
+            // Share reads the entry from this holder, so it relies on bind() closing the menu
+            // when the row gets another entry.
             dialog.setOnShareClick(new ShareClickListener(this, dialog));
             dialog.show();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -263,4 +311,51 @@
             dotText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A delete or move together with the entry it was started on. It also keeps the listeners the
+     * row had at that moment, because a listener can be tied to the position of its entry.
+     */
+    private final class EntryAction {
+
+        private final FavoritesBean entry = favorite;
+        private final FavoritesListAdapter.DelClickListener startItemListener = itemListener;
+        private final FavoritesListAdapter.MoveClickListener startMoveListener = moveListener;
+
+        /**
+         * Compares id and source, because a refresh can bind the same entry as a new object. An
+         * entry without an id matches only itself.
+         */
+        private boolean isOnRow() {
+            if (entry == favorite) {
+                return true;
+            }
+            final Object id = entry.getId();
+            return null != id && id.equals(favorite.getId())
+                    && Objects.equals(entry.getSource(), favorite.getSource());
+        }
+
+        /**
+         * Prefers the row's current listener while the row still shows the entry, since a refresh
+         * may have replaced it with a newer one.
+         */
+        private void delete() {
+            final FavoritesListAdapter.DelClickListener listener = isOnRow() ? itemListener : startItemListener;
+            if (null != listener) {
+                listener.onDelClick(entry.getId(), entry.getSource());
+            }
+        }
+
+        /**
+         * Picks the listener as delete() does and passes the entry as both arguments.
+         */
+        private void move() {
+            final boolean onRow = isOnRow();
+            final FavoritesBean bean = onRow ? favorite : entry;
+            final FavoritesListAdapter.MoveClickListener listener = onRow ? moveListener : startMoveListener;
+            if (null != listener) {
+                listener.onMoveClick(bean, bean);
+            }
+        }
+    }
 }
